On the content-filtering screens, a tamper request from the banner always opens companion management straight away. The hosting screen gets no say, which is a poor fit where someone is partway through customizing filters or typing in a website: they are taken elsewhere and may lose what they entered.

Let a screen that shows this banner optionally step in first. It should learn which user and tamper count the request concerns, and be able to let the navigation go ahead immediately, later or not at all. Screens that do not ask for this must behave exactly as today.

Today postTamperActivityRequest has one statement: it calls navigateTo with a ManageFamilyMemberCompanionAction built from the TAMPER source, the user's id and the display name. There is no condition around it and nothing is told beforehand. The comment above it even says that the tamper count is unused. Whatever screen holds the banner finds out about the request only by being navigated away from.

That matters because of where the banner sits. The screens for customizing filters and for entering a website both call showBanner with their own container, and those are places where a person is likely to have unfinished input. I can't say from here whether either screen saves its state on the way out, so that should be checked when one of them adopts the option. The gap in the banner is real either way: it offers no point at which a host could ask for confirmation.

The host needs to be asked at the moment of the request, so a callback fits better than a setting. A boolean passed to showBanner that merely switched navigation off would leave the host unable to resume it without rebuilding the same action itself. A callback returning true or false would force an immediate answer, while a confirmation dialog answers later. I therefore hand the host the user, the tamper count and a Runnable that performs the navigation. Running it at once, running it after a dialog, or never running it covers all three outcomes with one contract.

The option belongs on showBanner, since that static method is how hosts get the banner and they never hold the controller themselves. The existing four-argument form has callers across the content-filtering screens, so it keeps its signature and passes null to a new five-argument form. A null interceptor means nobody wants to step in, and postTamperActivityRequest then navigates directly with the same three values as now.

The interceptor is a live object, so it can't travel in the arguments bundle the constructor builds for the source tag. A controller restored by the router comes back without it, or, if the instance is retained, possibly with one from an earlier host. The existing code already looks the controller up again after the push so that a restored one also receives the user id. The interceptor has to follow the same path; setting it only on a freshly made controller would make the option disappear after restoration.

I assign it on every call, including when it is null. If a screen with an interceptor is followed by one without, and both reach the same controller through the router, the second must not inherit the first screen's confirmation. Because the four-argument form passes null, it clears anything left behind. The assignment also comes before setNewUserId, because applying a user id may well trigger banner callbacks, and the interceptor should be in place by then.

The lookup returns a plain Controller found by tag, and the present code checks for SwappableUserId before casting. I do likewise with AppControlsBannerView. If something else ever sits under that tag, it still receives the user id when it supports swapping, and the interceptor is simply not applied to it. I keep the two checks separate, so the user id still depends only on SwappableUserId.

A late answer raises one more question: the host may run the Runnable after the banner controller has been destroyed, for instance when a dialog outlives its screen. Navigating from a destroyed controller makes no sense, so the Runnable checks isDestroyed first and does nothing in that case. I considered isAttached, but that would also drop a legitimate answer if the host is temporarily detached while its confirmation is up. The direct path without an interceptor gets no such check, because it runs inside the request just as it does now.

Take a request for a user with id "u1" and display name "Sam" and a tamper count of 2. Under the present lines navigateTo is called immediately with the TAMPER source value, "u1" and "Sam", and the 2 is ignored. With the new lines and the four-argument showBanner, the same call happens at the same moment. With an interceptor, the host receives that user, the number 2 and the Runnable, and nothing opens yet. If the host runs the Runnable, navigateTo gets the TAMPER source, "u1" and "Sam"; if it never does, the person stays where they are.

The Runnable holds on to the user from the request, not whichever user the banner is showing when it finally runs. If showBanner is called for "u2" while a confirmation about "u1" is open, accepting still leads to companion management for "u1", which is what the person agreed to. That capture is why the parameter becomes final. Running it twice would navigate twice; I leave that to the host, since a confirmation normally answers once.

The controller keeps a reference to the interceptor until the next showBanner call replaces it or the controller itself goes away. I could clear it when the container leaves the window, but then a host that is detached and reattached with the same view would silently lose its confirmation, which is worse than holding the reference a little longer. The comment on the field records that showBanner sets it anew each time. The file's opening comment and the one on the tamper request also need updating, as both currently describe the navigation as unconditional.

Tests should pin down four things. Without an interceptor, a request navigates once with the unchanged action values. With one, nothing navigates until the Runnable runs, and the callback sees the right user and count. A restored controller receives the interceptor from the latest showBanner call, and a later four-argument call clears it. Finally, running the Runnable after the controller is destroyed does nothing.

@@ -4,7 +4,8 @@
  * container, adds one tagged banner controller if none was restored, and passes it the user id.
  * Most banner callbacks only refresh visibility, so those banners are not shown here. The two VPN
  * callbacks show the content-filter tamper alert and log it, and a tamper request opens companion
- * management for that user.
+ * management for that user, unless the hosting screen passed showBanner an interceptor, which then
+ * decides when or whether that happens.
  */
 package com.fenlazo.cni.contentfiltering;
 
@@ -26,18 +27,49 @@
 
 public class AppControlsBannerView extends DashboardBannerView {
 
+    /**
+     * Lets the screen hosting the banner decide when, or whether, a tamper request leaves that
+     * screen, for example to confirm first that unsaved input may be lost.
+     */
+    public interface TamperRequestInterceptor {
+        /**
+         * Called on a tamper request in place of opening companion management
+         * @param user User the request is about
+         * @param tamperCount tamper count that came with the request
+         * @param openCompanion opens companion management for the user; may be run at once, later
+         *                      or never, and does nothing once the banner is destroyed
+         */
+        void onTamperRequest(User user, int tamperCount, Runnable openCompanion);
+    }
+
+    // Cannot be kept in the arguments bundle, so showBanner sets it anew on every call.
+    private TamperRequestInterceptor tamperRequestInterceptor;
+
     public AppControlsBannerView() {
         super(new BundleBuilder().putString("TAMPER_SOURCE_EXTRA", BaseAnalytics.SOURCE.CF.name()).build());
     }
 
     /**
-     * Shows the banner
+     * Shows the banner; a tamper request opens companion management straight away
      *  @param activity Activity hosting the dashboard
      * @param savedInstanceState Bundle saved instance data
      * @param root Root view group
      * @param userId user id
      */
     public static void showBanner(Activity activity, Bundle savedInstanceState, ViewGroup root, String userId) {
+        showBanner(activity, savedInstanceState, root, userId, null);
+    }
+
+    /**
+     * Shows the banner and lets the hosting screen step in before companion management opens
+     * @param activity Activity hosting the dashboard
+     * @param savedInstanceState Bundle saved instance data
+     * @param root Root view group
+     * @param userId user id
+     * @param interceptor receives tamper requests, or null to open companion management directly
+     */
+    public static void showBanner(Activity activity, Bundle savedInstanceState, ViewGroup root, String userId,
+                                  TamperRequestInterceptor interceptor) {
         // Attaches a router to root for this activity, then pushes a new banner controller onto
         // it unless one was already restored.
         Router router = Conductor.attachRouter(activity, root, savedInstanceState);
@@ -49,9 +81,13 @@
             transaction.tag("AlertBannerController");
             router.pushController(transaction);
         }
-        // Looked up again so that a restored controller, not only a new one, receives the user id;
-        // the id is applied only if the controller supports swapping.
+        // Looked up again so that a restored controller, not only a new one, receives the
+        // interceptor and the user id; the id is applied only if the controller supports swapping.
         Controller controller = router.getControllerWithTag("AlertBannerController");
+        if (controller instanceof AppControlsBannerView) {
+            // Set even when null, so that an interceptor from an earlier call does not linger.
+            ((AppControlsBannerView) controller).tamperRequestInterceptor = interceptor;
+        }
         if (controller instanceof SwappableUserId) {
             ((SwappableUserId) controller).setNewUserId(userId);
         }
@@ -108,11 +144,30 @@
     }
 
     /**
-     * The tamper count is unused; navigation passes the TAMPER source with the user's id and
-     * display name.
+     * Hands the request to the interceptor if the hosting screen gave one, otherwise opens
+     * companion management at once. Only the interceptor receives the tamper count.
      */
     @Override
-    public void postTamperActivityRequest(User user, int tamperCount) {
+    public void postTamperActivityRequest(final User user, int tamperCount) {
+        if (tamperRequestInterceptor == null) {
+            openCompanionForTamper(user);
+            return;
+        }
+        tamperRequestInterceptor.onTamperRequest(user, tamperCount, new Runnable() {
+            @Override
+            public void run() {
+                // The hosting screen may answer late, after the banner has gone.
+                if (!isDestroyed()) {
+                    openCompanionForTamper(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Navigation passes the TAMPER source with the user's id and display name.
+     */
+    private void openCompanionForTamper(User user) {
         navigateTo(new ManageFamilyMemberCompanionAction(Source.TAMPER.getSourceValue(), user.getId(), user.getDisplayName()));
     }
 }
